The album header only writes values it has and never takes anything back. Refreshed with another album, it can keep the previous artist, year, hi-res badge, quality, genre or label, and a badge can still open the hi-res dialog for an album that isn't hi-res. An album without a label never shows its release date, and the subtitle needs both artist and year. Both pages should always describe exactly the album they were last given: missing values blank, badge and tap matching it, release date independent of the label, subtitle falling back to whichever of artist or year is known.

Both page holders treat update as if it runs once on fresh views. The main page sets the subtitle only when artist and release timestamp are both there, and makes the badge visible without any branch that hides it. The metadata page does the same for almost every text: a value that is present gets written, and a value that is absent leaves the view alone. The result depends on what the views held before, not only on the album passed in.

That matters as soon as update runs twice on one holder with different data. AlbumFragment builds the holder from the app bar and an album, and it also observes album options, so a second update is probably possible, though I still have to check when the base class calls it. The signature takes a model on every call, so I want the method to be right for any sequence of models rather than rely on callers refreshing only once.

Two of the gaps need no second call. The release date sits inside the check for the label, so an album with a valid timestamp and no label loses its date for no reason connected to the date. On the main page an artist with a timestamp of 0 gives no subtitle at all, although the artist name alone is useful there.

The clearest sequence is on the main page. Say the first album is by "Quartet", has a release timestamp in 2015 and is hi-res streamable, and the second is by "Trio", has a timestamp of 0 and is not streamable. Today the first call writes the artist-and-year text and shows the badge. The second call changes the title but skips the subtitle and the badge, so Trio's album sits under Quartet's name and 2015, with a badge that opens the hi-res dialog. With the new code the second call writes "Trio" as the subtitle, sets the badge to GONE and drops its listener.

For the subtitle I work out artist name and year separately and then choose: the existing album_of_and_year string when both are known, the one that is known otherwise, and an empty text when neither is. The fallback needs no new string resource, because a bare name or a bare year reads fine by itself. An artist object whose name is null counts as unknown here, which also avoids formatting the word "null" into the subtitle.

The hi-res image on the metadata page fails in the other direction too. For an album that is neither streamable nor hi-res, the code replaces the picture with ic_options_album. If a hi-res album follows, only a click listener is attached, so the options icon stays and now opens the hi-res dialog. Going from hi-res to plain, the icon changes but the old listener survives. Both orders are wrong, and no else branch on the listener alone would repair the first of them.

To bring the badge back I need the picture the layout supplies. This class names only the options drawable, and I would rather not guess a resource name for the badge. So the metadata holder reads hiresImage.getDrawable() right after ButterKnife.bind and keeps it in a final field. At that moment no update has touched the image, so the drawable is whatever the layout gave. If the layout draws its badge as a background instead of a source, the field is null and setting it merely clears the options icon, but the layout is still worth a look.

Taking the tap away has a small trap. View.setOnClickListener makes a view clickable when it isn't already, and it does so even for a null listener. On the metadata image I therefore call setClickable(false) after clearing the listener, so an options icon with no action doesn't swallow touches meant for the page behind it. On the main page the badge becomes GONE, so it receives no touches and clearing the listener is enough.

I considered putting one reset step at the top of update, blanking everything before the existing conditions run. It would be shorter, but it would leave the release date nested under the label and would separate each view's empty state from the condition that decides it. It would also write most views twice per call. An else beside each condition keeps the two outcomes together, and whoever adds a field later has the pattern in front of them.

For missing texts I choose an empty string over hiding the view. Hiding would let the surrounding layout collapse or shift between albums, and it would require every other branch to restore visibility. Blank text only changes what the view says. If the layouts carry placeholder text, that text disappears for albums lacking the value, which is what a reader should want, since a placeholder says nothing true about the album.

Both pages need the same rule for a usable release timestamp: not null and not 0. I put it in one private static method on the outer class, which the inner page holder and the static metadata holder can both call. Otherwise the condition would be written out twice, and the two pages could drift into disagreeing about whether an album has a date. Zero keeps meaning unknown, so no album suddenly claims to be from 1970.

On the metadata page, take an album with a valid timestamp in 2015, no label and no genre. Today the label check fails, so the date code is never reached, and the label, date and genre views keep whatever they held. With the new code the label and genre texts become empty, and the release view gets the full date from TimeFormatter.timestampToString. An album that has a label and a date gets the same two texts as before.

The quality wording must not move. A depth of 16 on an album that isn't hi-res still takes the cd_quality suffix, and the download_only suffix still depends on the same isDownloadOnly flag. What is new is only that a null depth or null sampling rate now blanks its text. The info text keeps needing both duration and track count, because its string takes both, and becomes empty if either is missing. Everything still sits under the check that the album is not null, so a model without an album leaves the metadata page as it is.

A test should update one holder twice and look at the views after the second call. On the main page it should go from a streamable album with artist and date to a plain one without a date, and expect the artist alone, a GONE badge and no dialog on tap. On the metadata page it should cross the hi-res boundary in both directions, checking image and clickability each time. It should also follow a full album with one lacking every optional value and expect blanks, and give a dated album without a label and expect the date.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,14 @@
     }
 
     /**
+     * A release timestamp of 0 stands for an unknown date, just like a missing one. Both pages use
+     * this check, so they agree on whether an album has a date to show.
+     */
+    private static boolean hasReleaseDate(Album album) {
+        return album.getReleasedAt() != null && album.getReleasedAt() != 0;
+    }
+
+    /**
      * Inner, non-static holder that injects its own ImagesManager and binds its views in the
      * constructor, so both are ready before update runs.
      */
@@ -108,21 +117,35 @@
             imagesManager.loadImage(2, 3, imageView, model.asDrawable());
             Album album = model.getModel();
             title.setText(album.getTitle());
-            // The subtitle is set only when an artist and a non-zero release timestamp are both
-            // present. For example, an album with releasedAt 0 leaves the subtitle's existing text
-            // unchanged.
-            if (album.getArtist() != null && album.getReleasedAt() != null && album.getReleasedAt() != 0) {
-                String year = TimeFormatter.getYear(album.getReleasedAt(), context.getResources().getConfiguration().locale);
-                String artistName = album.getArtist().getName();
-                subTitle.setText(context.getString(R.string.album_of_and_year, artistName, year));
-            }
-            // The badge is only ever made visible here, never hidden, so a non-hi-res album leaves
-            // it in whatever state the layout gave it.
+            subTitle.setText(formatSubtitle(context, album));
+            // The badge and its tap follow the current album, so a page that showed a hi-res album
+            // before does not keep the badge for one that is not.
             if (album.isHiResStreamable()) {
                 albumHires.setVisibility(View.VISIBLE);
                 albumHires.setOnClickListener(view -> new ListenHiresDialog(context).show());
-            }
-
+            } else {
+                albumHires.setVisibility(View.GONE);
+                albumHires.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Artist and year when both are known, the known one when the other is missing, and an
+         * empty text when neither is known.
+         */
+        private String formatSubtitle(Context context, Album album) {
+            String artistName = album.getArtist() != null ? album.getArtist().getName() : null;
+            String year = hasReleaseDate(album)
+                    ? TimeFormatter.getYear(album.getReleasedAt(), context.getResources().getConfiguration().locale)
+                    : null;
+
+            if (artistName != null && year != null) {
+                return context.getString(R.string.album_of_and_year, artistName, year);
+            }
+            if (artistName != null) {
+                return artistName;
+            }
+            return year != null ? year : "";
         }
     }
 
@@ -153,9 +176,14 @@
 
         private View view;
 
+        // The badge image from the layout, kept so that it can come back after the options icon has
+        // taken its place.
+        private final Drawable hiresBadge;
+
         private MetadataPageHolder(View inflate) {
             this.view = inflate;
             ButterKnife.bind(this, inflate);
+            hiresBadge = hiresImage.getDrawable();
         }
 
         @SuppressLint("StringFormatInvalid")
@@ -166,8 +194,12 @@
             if (album != null) {
                 label.setText(album.getTitle());
 
+                // Every view below is written for every album, with an empty text for a missing
+                // value, so nothing of an earlier album stays on the page.
                 if (album.getArtist() != null) {
                     albumBy.setText(context.getString(R.string.album_of, album.getArtist().getName()));
+                } else {
+                    albumBy.setText("");
                 }
 
                 // The info line needs both duration and track count; the duration is formatted by
@@ -175,23 +207,21 @@
                 if (album.getDuration() != null && album.getTracksCount() != null) {
                     String duration = TimeFormatter.formatTime(album.getDuration());
                     info.setText(context.getResources().getString(R.string.tracks_count_duration, album.getTracksCount(), duration));
-                }
-                // Albums that are neither hi-res streamable nor hi-res get the options icon in
-                // place of the badge. Any other album keeps the layout's image, and tapping it
-                // opens the hi-res dialog.
-                if ((!album.isHiResStreamable() && !album.getHires())) {
+                } else {
+                    info.setText("");
+                }
+
+                // Hi-res streamable or hi-res albums show the layout's badge, and tapping it opens
+                // the hi-res dialog. Any other album gets the options icon, which does nothing.
+                if (album.isHiResStreamable() || album.getHires()) {
+                    hiresImage.setImageDrawable(hiresBadge);
+                    hiresImage.setOnClickListener(view -> new ListenHiresDialog(context).show());
+                } else {
                     hiresImage.setImageResource(R.drawable.ic_options_album);
-                } else
-                    hiresImage.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    ListenHiresDialog listenHiresDialog = new ListenHiresDialog(context);
-                                    listenHiresDialog.show();
-                                }
-                            }
-
-                    );
+                    hiresImage.setOnClickListener(null);
+                    // Setting a listener makes the view clickable, even when the listener is null.
+                    hiresImage.setClickable(false);
+                }
 
                 // Hi-res albums use the hi-res wording. For other albums, a bit depth of 16 adds
                 // the CD-quality suffix and any other depth adds an empty suffix; for example, a
@@ -201,6 +231,8 @@
                         bitDepth.setText(context.getResources().getString(R.string.album_available_in_hires, album.getMaximumBitDepth()));
                     else
                         bitDepth.setText(context.getResources().getString(R.string.album_available, album.getMaximumBitDepth(), (album.getMaximumBitDepth() == 16 ? context.getResources().getString(R.string.cd_quality) : "")));
+                } else {
+                    bitDepth.setText("");
                 }
 
                 if (album.getMaximumSamplingRate() != null) {
@@ -209,28 +241,32 @@
                     boolean isDownloadOnly = album.getHires() && !album.isHiResStreamable();
                     samplingRate.setText(context.getResources().getString(R.string.album_sampling_rate, album.getMaximumSamplingRate(),
                             (isDownloadOnly ? context.getResources().getString(R.string.download_only) : "")));
+                } else {
+                    samplingRate.setText("");
                 }
 
                 if (album.getGenre() != null) {
                     // The genre text comes from GenreManager.translateGenre, looked up by the
                     // genre id.
                     genre.setText(GenreManager.translateGenre(context, album.getGenre().getId()));
-
-                }
-
-                // The release date is nested inside the label check. An album without a label
-                // therefore shows neither the label nor the release date, even when releasedAt is
-                // set.
+                } else {
+                    genre.setText("");
+                }
+
                 if (album.getLabel() != null) {
                     String labelString = context.getString(R.string.label_album_appears_at, album.getLabel().getName());
                     infoTrackRelease.setText(labelString);
-
-
-                    if (album.getReleasedAt() != null && album.getReleasedAt() != 0) {
-                        String releaseDataString = TimeFormatter.timestampToString(album.getReleasedAt(), context.getResources().getConfiguration().locale);
-                        releaseData.setText(releaseDataString);
-
-                    }
+                } else {
+                    infoTrackRelease.setText("");
+                }
+
+                // The release date does not depend on the label: an album without a label still
+                // shows when it was released.
+                if (hasReleaseDate(album)) {
+                    String releaseDataString = TimeFormatter.timestampToString(album.getReleasedAt(), context.getResources().getConfiguration().locale);
+                    releaseData.setText(releaseDataString);
+                } else {
+                    releaseData.setText("");
                 }
             }
 
